Running an AlterModelCmd's execute a second time breaks its undo. This can happen when an enclosing macro is executed again. The second run records the value the command itself just wrote as the "old" value, so a later undo leaves the new value in place instead of restoring the original. Repeated execution should keep the value from before the first run, so undo always returns the model to it.

Today execute does three things in order. It copies target.getData() into old_data, writes data with setData, and calls notifyObservers. The copy happens on every call. Undo simply writes old_data back. redo already avoids touching old_data, and its comment says so, because an undo after a redo must still restore the original. execute has no such protection. A second execute, with no undo in between, finds the model already holding data. It stores that as old_data, and the original value is lost for good.

Take a title model holding "Ink" and a command built with "Inks". After the first execute, old_data is "Ink" and the model shows "Inks". If execute runs again, old_data becomes "Inks", and undo then writes "Inks" back, which changes nothing. With the fix, the second execute still writes "Inks" and notifies observers, but old_data stays "Ink", so undo restores "Ink". The sequence execute, undo, execute also ends well. After the undo the model holds "Ink" again, the second execute keeps old_data as "Ink" and writes "Inks", and a further undo brings back "Ink". This is the same meaning redo already follows: the command stands for one change away from one original value.

I use a private boolean that execute sets the first time it records old_data. I could instead test whether old_data is null, but that fails when the model's data really was null before the first run. In that case the null old value is legitimate and must be kept, not replaced on the next run. I could also make repeated calls to execute skip the work entirely. That would stop a re-run from rewriting data when something else changed the model in the meantime, and it would suppress the notification observers expect. So execute still writes and notifies every time, and only the capture of the old value is guarded.

I leave undo and redo as they are. A subclass overrides execute and calls super.undo(). Changing undo's behaviour based on the flag could break that subclass if its execute does not go through super.execute(), which still has to be checked. Guarding only the capture in execute cannot hurt such a subclass: if it never calls super.execute(), the flag never flips and nothing changes for it. The field stays private so subclasses cannot rely on it, while old_data keeps its protected visibility. The comment inside execute and a new doc comment state that only the first run records the old value. The redo comment stays true as it stands.

A test should build an AlterModelCmd on a model holding "Ink" with the data "Inks", call execute twice, then undo, and check that the model holds "Ink". A second case should run execute, undo, execute, undo and expect "Ink" at the end. A third should start from a model whose data is null and check that undo after two executes restores null.

@@ -25,6 +25,12 @@
 	protected Object data = null;
 
 	protected Object old_data = null;
+
+	/**
+	 * Whether execute has already recorded old_data. Only the first run may
+	 * record it, because later runs would see the data this command wrote.
+	 */
+	private boolean executed = false;
 
 	/**
 	 * Constructor.
@@ -64,10 +70,22 @@
 	    }
 	}
 	
+	/**
+	 * Writes the new data into the target and remembers the value it replaced.
+	 *
+	 * <p>
+	 * Only the first run records the old value. Running execute again, for
+	 * example when an enclosing macro is executed a second time, keeps the
+	 * value from before the first run, so undo still restores the original.
+	 * </p>
+	 */
 	public void execute() {
 		// The old value must be saved before setData overwrites it, because undo restores exactly
-		// this value.
-		old_data = target.getData();
+		// this value. It is saved only once, so repeated runs keep the original value.
+		if (!executed) {
+			old_data = target.getData();
+			executed = true;
+		}
 		target.setData(data);
 		target.notifyObservers();
 	}
